Every detail-screen test opens job j1 through the same shared setup. That setup always answers with a job that is not collected and with no recommended jobs. As a result, two parts of the detail screen are never exercised. One is a job the user has already collected: the icon should start on, and a tap should take it back off. The other is the list of recommended jobs under the detail, where tapping a row should open that job's own detail. The shared setup should be able to open j1 in either collection state and with given recommended jobs, and both behaviours should get their own tests.

The shared setup, openDetail, scripts two answers before launching JobDetailActivity for j1. The getJobInfoDetail answer ends in "collection":false. The getRecommendJobInfoList answer is fixed at {"records":[]}. Its comment states both facts plainly. The setup then waits for the title, checks the requirement line and the company address, and checks that the detail request names j1. Every detail test goes through it, so every detail test sees a job that is not collected and an empty recommended list.

That leaves two real gaps. The collect test only covers the off-to-on direction. It starts from off because the setup says so, taps, waits for the toast text that updateColletion answers with, and sees the icon switch to ic_qa_collection_on. Nothing checks that a job the backend reports as collected shows the on icon when the screen opens. Nothing checks that a second tap, the uncollect, sends the same request for j1 and turns the icon back off.

The second gap is the recommended list. The detail screen asks for it on opening, and the test answers it, but always with no records. Whether rows appear there, and whether tapping one leads anywhere, goes unchecked. For the picked list on EmploymentActivity, the first test already checks exactly that: the title shows, the row is tapped, and the next started activity is JobDetailActivity with an "id" extra.

Giving openDetail two parameters seems the smallest way to reach both cases. One is the collection flag and the other is the JSON array that goes into the recommended answer's records. The alternative the file itself suggests is to copy the long detail answer into each new test with one field changed. That would spread three copies of the same fixture and its assertions across the file, so a change to the detail fields would need to be made in three places. Splicing the flag and the array into the one answer keeps the fixture single.

I keep the present no-argument openDetail as a thin call to openDetail(false, "[]"). That way the collect-and-send test and the no-resume test read exactly as they do now. The collect-and-send test's comment, "openDetail's answer has collection false, so the icon starts in its off state", stays true. Both existing tests keep their checks untouched, and nothing is loosened.

The flag goes into the JSON by plain string concatenation. Java renders a boolean as true or false, which is exactly the JSON literal. The recommended records are passed as a raw JSON array string, in the same style the file already uses for every scripted body.

Here is the existing case as an example. Under the current lines the detail answer always ends ..."companyWelfares":["Housing"],"collection":false} and the recommended answer is always {"records":[]}. Under the new lines, openDetail() produces those same two strings, so nothing changes for the existing tests. openDetail(true, "[]") produces ..."collection":true} with the same empty records.

The recommended test passes a single record for j2 with the title "Maths teacher". That gives {"records":[{"id":"j2","title":"Maths teacher",...}]}, which puts a row under the detail of j1.

The first new test scripts updateColletion to answer "Removed" and opens j1 as collected. It asserts that the icon is created from ic_qa_collection_on before anything is tapped. It then taps the icon and waits for the "Removed" toast, which per the existing comment is the text the screen shows from the answer. Finally it asserts that the icon is ic_qa_collection_off and that the updateColletion request body still names "jobInfoId":"j1". That last check matters because uncollecting has to point at the same job as collecting. If the screen sent a different field or no id on the second direction, the assertion would catch it.

The second new test opens j1 with the j2 record as its recommended list. It waits until "Maths teacher" appears somewhere under root(detail) and checks that the record's salary "12k-18k" shows as well. It then taps the row that holds the title. The existing row helper climbs from the title view to the child whose parent is a RecyclerView. That should work here as well, since the recommended list is probably a RecyclerView too; that is the most plausible form for it, but it still has to be checked against the layout. After the tap, the test reads the next started activity from the detail screen. It asserts that the activity is JobDetailActivity and that the "id" extra is "j2", the same contract the picked list test pins for j1.

I deliberately keep the recommended test's checks narrow: the title, the salary, and where the tap leads. I do not assert a requirement line for the recommended row. It is probably drawn by a different adapter, and I would rather not pin a format I cannot tie to a shown string.

There is an edge case in the wait. The detail title of j1 is "Chinese teacher", and the recommended title is different on purpose. That way text(root(detail), "Maths teacher") can only find the recommended row and never the detail header. If both used the same title, the tap could land on the header, row would climb to the top without meeting a RecyclerView, and it would fail with a cast or null error instead of a clear assertion.

A second point is ordering. Both scripted answers are still set before launch, because the screen asks for the detail and the recommended list as it opens. The uncollect test adds its own answer (updateColletion) before calling openDetail, as the existing collect test does.

Apart from the new overload, what has to change is comment text. The comment inside openDetail currently says the detail answer has collection false and the recommended list is empty. That becomes false for the parameterised form, so it moves to a Javadoc that describes the two parameters. The file's header comment says openDetail opens j1 and checks its fields, and lists what the tests cover. It gains uncollecting and the recommended jobs, and notes that the setup can open j1 collected and with recommended jobs.

No test helper outside this class changes, and the BackendRule and Screens calls are used exactly as elsewhere in the file. No new import is needed either: ImageView, Intent, ShadowToast and the R references are already imported.

@@ -4,7 +4,9 @@
  * collecting, and sending one's resume, or the offer to write one when the lookup fails. Tests
  * script answers by path on BackendRule, launch a screen through Screens.launch, find views by
  * their text with Screens.text and root, tap them, and follow the next started activity.
- * openDetail is shared setup that opens job j1 and checks its fields before a test works on it.
+ * Further tests cover taking a collected job back off and opening a recommended job from the
+ * detail. openDetail is shared setup that opens job j1, collected or not and with any
+ * recommended jobs, and checks its fields before a test works on it.
  */
 package com.midavia.chinesebridge.ui.employment.job;
 
@@ -110,6 +112,23 @@
     }
 
     @Test
+    public void aCollectedJobStartsOn_andTappingUncollectsIt() {
+        // updateColletion answers with the text the screen shows as a toast, here for taking the
+        // job back off.
+        backend.answer(EM + "updateColletion", "\"Removed\"");
+        Activity detail = openDetail(true, "[]");
+        ImageView collect = detail.findViewById(R.id.iv_collection);
+        // The detail answer has collection true, so the icon starts in its on state.
+        assertEquals(R.mipmap.ic_qa_collection_on, shadowOf(collect.getDrawable()).getCreatedFromResId());
+
+        tap(collect);
+        BackendRule.waitFor(() -> ShadowToast.showedToast("Removed"));
+        // After the call the icon switches back to off, and the request still names job j1.
+        assertEquals(R.mipmap.ic_qa_collection_off, shadowOf(collect.getDrawable()).getCreatedFromResId());
+        assertTrue(backend.requests(EM + "updateColletion").get(0).body.contains("\"jobInfoId\":\"j1\""));
+    }
+
+    @Test
     public void sendingWithoutAResume_offersToWriteOne() {
         // The resume lookup fails with 500, and the screen treats that as having no resume.
         backend.fail(EM + "queryMyResume", 500, "no resume");
@@ -124,6 +143,25 @@
         assertEquals(ResumeFirstStepActivity.class, follow(detail).getClass());
         assertTrue(detail.isFinishing());
         assertTrue(backend.requests(EM + "deliverMyResume").isEmpty());
+    }
+
+    @Test
+    public void jobDetailListsRecommendedJobs_andOpensOne() {
+        // The recommended list carries a second job, j2, under the detail of j1. Its title differs
+        // from the detail title, so finding it by text can only reach the recommended row.
+        Activity detail = openDetail(false, "[{\"id\":\"j2\",\"title\":\"Maths teacher\","
+                + "\"companyName\":\"Bridge School\",\"area\":\"Shanghai\",\"seniorityRange\":\"3-5\","
+                + "\"education\":\"Master\",\"salaryRange\":\"12k-18k\",\"createTime\":\"2024-05-02\"}]");
+
+        BackendRule.waitFor(() -> text(root(detail), "Maths teacher") != null);
+        assertNotNull(text(root(detail), "12k-18k"));
+
+        // As in the picked list, row climbs from the title to the row before the tap.
+        tap(row(text(root(detail), "Maths teacher")));
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(JobDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The recommended job opens its own detail, so the "id" extra is j2 and not j1.
+        assertEquals("j2", next.getStringExtra("id"));
     }
 
     @Test
@@ -161,13 +199,21 @@
     }
 
     private Activity openDetail() {
-        // The detail answer has collection false, and the recommended list is empty. Both answers
-        // are set before launch, because the screen asks for the detail as it opens.
+        // The detail answer has collection false, and the recommended list is empty.
+        return openDetail(false, "[]");
+    }
+
+    /**
+     * Opens job j1 with the given collection state and the given JSON array as the records of its
+     * recommended jobs, and checks the detail fields before handing the screen back.
+     */
+    private Activity openDetail(boolean collected, String recommended) {
+        // Both answers are set before launch, because the screen asks for the detail as it opens.
         backend.answer(EM + "getJobInfoDetail", "{\"title\":\"Chinese teacher\",\"companyName\":\"Bridge School\","
                 + "\"area\":\"Beijing\",\"seniorityRange\":\"1-3\",\"education\":\"Bachelor\",\"salaryRange\":\"8k-12k\","
                 + "\"companyAddress\":\"1 Long Street\",\"responsibility\":\"Teach classes\",\"requirement\":\"HSK 6\","
-                + "\"companyWelfares\":[\"Housing\"],\"collection\":false}")
-                .answer(EM + "getRecommendJobInfoList", "{\"records\":[]}");
+                + "\"companyWelfares\":[\"Housing\"],\"collection\":" + collected + "}")
+                .answer(EM + "getRecommendJobInfoList", "{\"records\":" + recommended + "}");
         Activity detail = launch(c -> JobDetailActivity.start(c, "j1"));
         TextView name = detail.findViewById(R.id.tv_job_name);
         BackendRule.waitFor(() -> "Chinese teacher".contentEquals(name.getText()));
